The rule that a left icon resource id of 0 hides the icon is written twice in this view, once for the XML attribute and once for the runtime setter, and the copies already differ. Keep one rule, so a leftIcon given in XML is always made visible, as at runtime.

Today setValue reads the leftIcon attribute with a default of 0 and branches on it: 0 hides the icon, and anything else calls setImageResource. setLeftIconRes makes the same decision with its branches in the opposite order, but it also sets isVisible to true when the id is not 0. The attribute path never does that, so it relies on the icon already being visible. Two copies of one rule that disagree on such a detail will probably drift further when somebody changes only one of them.

I let setValue pass the resource id straight to setLeftIconRes. The subtitle is already handled this way, since setValue ends by handing subTitleStr to setSubTitle, so the left icon then follows the pattern next to it. A separate private helper for both paths would only add a third name for what the setter already does. Inside setLeftIconRes, both branches assign isVisible, so I assign it once from the check on res and keep only the setImageResource call conditional. The comment in setValue has to say that the hiding now happens in the setter.

If the attribute is absent, getResourceId gives 0. The present code takes the first branch and hides the icon, and the new code calls setLeftIconRes(0), which sets isVisible to false and leaves the drawable alone. If the attribute refers to a real drawable, the present code sets only the image, while the new code sets isVisible to true and then the image. The result differs only if the inflated layout declares the icon as hidden: it stays hidden today and will be shown afterwards. The layout still has to be checked for this, but showing an icon that the XML asks for is the behaviour I want.

For callers of setLeftIconRes nothing changes, because a non-zero id still shows the icon before setting the drawable, and 0 still only hides it. MineFragmentBinding holds this view as personInfoTitle, and its type and the setter's signature stay the same. A test should build the view with and without the leftIcon attribute and check the icon's visibility. It should then call setLeftIconRes with 0 and with a real id, to pin down that the icon can be hidden and shown again.

@@ -62,14 +62,8 @@
         if (!showRightIcon) {
             rightIcon!!.isVisible = false
         }
-        // A leftIcon resource id of 0 means the attribute is absent, so the icon is hidden instead
-        // of being set.
-        val leftIconRes = ta.getResourceId(StyleableAttrs.CardStyleSetView_leftIcon, 0)
-        if (leftIconRes == 0) {
-            leftIcon!!.isVisible = false
-        } else {
-            leftIcon!!.setImageResource(leftIconRes)
-        }
+        // The default 0 means the attribute is absent, and setLeftIconRes then hides the icon.
+        setLeftIconRes(ta.getResourceId(StyleableAttrs.CardStyleSetView_leftIcon, 0))
         title!!.text = titleStr
         // Going through setSubTitle hides the subtitle when the attribute is missing or empty.
         setSubTitle(subTitleStr)
@@ -104,11 +98,10 @@
      * undoes an earlier hide.
      */
     fun setLeftIconRes(res: Int) {
-        if (res != 0) {
-            leftIcon!!.isVisible = true
+        val hasIcon = res != 0
+        leftIcon!!.isVisible = hasIcon
+        if (hasIcon) {
             leftIcon!!.setImageResource(res)
-        } else {
-            leftIcon!!.isVisible = false
         }
     }
 
